Uploading a day's track gives no sign of how far it has got. The GPX file is first gzipped into the cache folder and then sent in one synchronous request, and on a long ski day both steps can take a noticeable time on a phone with a weak mountain connection. The sync service cannot show the user anything except that it is busy. Callers should be able to follow both the compression and the upload as bytes done out of a total. Existing callers that do not care must keep working unchanged.

Today sendTrackingFile does two things in sequence. It builds a file named after the track's date in the upload folder under the app cache. It copies the original track through a GzipSink into that file with a single writeAll. It then hands the gzipped file to Retrofit through RequestBody.create with the "application/gzip" type. Both the copy and the request run to completion before the method returns, and nothing in between is observable. For a large track that is a long, silent call. The sync service probably runs it in the background, but any notification or screen it wants to drive can only say "syncing".

The need is specific to this file's upload path. Compression is the only step where the size of the original track is known. The request body is the only place where bytes actually go to the network. Both steps live here, so progress has to come from here. No caller can reconstruct it from outside.

I want to avoid breaking TrackingSyncService, which calls sendTrackingFile(user.getId(), file). I keep that signature and have it delegate to a new three-argument variant with a null listener. With a null listener the work is exactly what it is today: writeAll into the gzip sink, and RequestBody.create with the same media type and the same file. The upload of a caller that does not ask for progress does not change at all. The only differences on that path are that I also close the source and open it before the sink. The present line wraps Okio.source(...) inline inside writeAll and never closes it, which leaves the original track's file handle to the garbage collector. Since I am restructuring that try block anyway, the source becomes a second resource of the try-with-resources.

Opening the source first also changes one corner case. When the original track is missing, Okio.source throws FileNotFoundException before the gzip sink is opened. No truncated .gpx.gz is left behind. Today the sink is opened first, so the gzipped file is created and then closed around nothing. The exception the caller sees is the same IOException either way. To open the source I take TrackingFileHelper.getFile's result into a local File. It is passed to Okio.source today and named getFile, so it is probably a java.io.File. I need its length() as the total for the compression step.

The listener is a small public interface nested in the service with two callbacks. One covers compression (bytes of the original read, out of its length). The other covers the upload (bytes of the gzipped file sent, out of its length). I prefer two methods over one callback with a phase argument. The two totals are different files with different sizes, so a caller showing a bar needs to know which one it is looking at. Callers have to name this interface to pass one, but nothing else about the mechanism leaks out.

For the upload I write a private RequestBody subclass instead of wrapping the sink with a forwarding sink around OkHttp's. The body already has to read the file itself, so counting what it reads is the natural place. It reports the same content type and the same contentLength that RequestBody.create(MediaType, File) would: the file's length, taken once in the constructor so that the reported total and the declared length agree. Its writeTo opens the gzipped file, reads it in chunks into a local Buffer, and writes each chunk to OkHttp's sink. BufferedSink.write(Buffer, long) emits complete segments as it goes, so the count follows what reaches the connection rather than what sits in a memory buffer. I avoid sink.buffer() because its shape differs between okio versions. A local Buffer and write(Buffer, long) work the same on all of them.

The compression loop is identical in shape, reading from the original and writing into the gzip sink. So both steps share one private copy helper taking a source, a sink and a progress step. The chunk size is a constant of 8192 bytes, the usual okio segment size.

Reporting after every chunk would flood the listener. A 5,000,000-byte track read in 8192-byte chunks takes about 611 reads, and a listener that posts each call to the main thread would post 611 messages for one step. The progress step object therefore tracks the bytes done and the last whole percentage it reported. It only calls the listener when the floor of done × 100 / total changes, clamped at 100 in case a file grows while it is being read. It also reports once at the start. For that 5,000,000-byte track, the first call is onCompressProgress(0, 5000000). After the first chunk, 8192 × 100 / 5000000 floors to 0, so nothing is reported. The next call comes once the count passes 50,000 bytes. The last is onCompressProgress(5000000, 5000000). That is at most 101 calls, and while the file keeps its length the final one carries the full total, because the floor only reaches 100 once done reaches total.

An empty track has a total of 0. Start then computes 100 percent directly and reports (0, 0) exactly once, and the loop never runs. Without the start report, an empty file would produce no call at all, and a caller waiting for completion would never see one.

writeTo may run more than once for one request. OkHttp can retry a request body on a recovered connection failure. If the shared Retrofit from ApiServiceBuilder carries a logging interceptor at body level, which is possible, the body is also written once for the log. So start() resets the count and the last percentage before reporting 0, and the interface documentation says that upload progress can begin again from 0. A caller drawing a bar then simply sees it restart, not jump past 100.

The upload runs through call.execute(), so OkHttp writes the body on the thread that called sendTrackingFile. The listener is therefore called on that thread for both steps. I say so in the class documentation next to the existing "call them off the main thread" advice: a listener that touches views has to post to the main thread itself. A listener that throws will abort the copy or the request with its exception, and I leave that as it is rather than swallowing it.

Everything else in the class stays put. The 403 check, the IOException text built from the response code and URL, the temporary file name from the date, and eraseTmpFiles are untouched. The file comment at the top gains a mention that the upload can report both steps to a listener, since it otherwise describes sendTrackingFile completely. The media type string moves into a constant used by both branches, with the same value.

A test should pin down several things. A small known track uploaded with a recording listener gives a first compression call of (0, length) and a last of (length, length). The calls within one run do not decrease, and there are no more than 101 per step. The gzipped file still decompresses to the original bytes. An empty original gives exactly one call of (0, 0). Calling the two-argument method still uploads the same body with the same content type. A body written twice reports from 0 both times. A missing original leaves no file in the upload folder.

@@ -4,7 +4,8 @@
  * CGUNotAcceptedException and any other failure or missing body into IOException, then unwraps the
  * ResultDTO result. Zone-wide calls take the zone from SkiPlusConfig.zoneId and per-user calls
  * take the user's id. sendTrackingFile writes a gzipped copy of the track to a folder in the app
- * cache before uploading it, and eraseTmpFiles empties that folder.
+ * cache before uploading it, and can report how far both steps have gone to a listener;
+ * eraseTmpFiles empties that folder.
  */
 package fr.zenberel.skiplus.modules.tracking.core.rest;
 
@@ -35,9 +36,11 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.Okio;
+import okio.Source;
 import org.joda.time.DateTime;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,9 +55,35 @@
 
 /**
  * The SkiPlus server's calls. Each one waits for its answer: call them off the main thread. A
- * user's data is refused (CGUNotAcceptedException) until they accept the terms of use.
+ * user's data is refused (CGUNotAcceptedException) until they accept the terms of use. An upload
+ * listener is called on the thread that sends the track, so it must post to the main thread itself
+ * before touching views.
  */
 public class TrackingRestService {
+
+    /**
+     * Bytes read and written at a time while a track is compressed or sent.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    private static final MediaType GZIP = MediaType.parse("application/gzip");
+
+    /**
+     * Told how far a track upload has gone: first once with 0 bytes done, then each time the whole
+     * percentage changes, the last call of a step carrying its full total.
+     */
+    public interface UploadListener {
+        /**
+         * Bytes of the original track read so far while its gzipped copy is written.
+         */
+        void onCompressProgress(long bytesRead, long totalBytes);
+
+        /**
+         * Bytes of the gzipped copy sent so far. Starts again from 0 if the request body is
+         * written again, for example when the connection is retried.
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Retrofit endpoints, their paths relative to the base URL of ApiServiceBuilder's Retrofit;
@@ -178,19 +207,38 @@
      * eraseTmpFiles.
      */
     public void sendTrackingFile(int userId, TrackingFile file) throws IOException, CGUNotAcceptedException {
+        sendTrackingFile(userId, file, null);
+    }
+
+    /**
+     * Sends the track file gzipped like sendTrackingFile(int, TrackingFile) and, when listener is
+     * not null, tells it how far the compression and then the upload have gone.
+     */
+    public void sendTrackingFile(int userId, TrackingFile file, UploadListener listener)
+            throws IOException, CGUNotAcceptedException {
         // Named after the track's date, so date D gives D.gpx.gz and a second upload of the same
         // date overwrites the same file.
         File gzipped = new File(getTmpDirectory(), file.getDate() + ".gpx.gz");
         // The folder may not exist yet, for example on the first upload or after the cache has
         // been cleared.
         gzipped.getParentFile().mkdirs();
+        File original = TrackingFileHelper.getFile(context, file.getDate());
         // Closing the sink at the end of the try finishes the gzip stream, so the file is complete
-        // before it is sent.
-        try (BufferedSink sink = Okio.buffer(new GzipSink(Okio.sink(gzipped)))) {
-            sink.writeAll(Okio.source(TrackingFileHelper.getFile(context, file.getDate())));
+        // before it is sent; closing the source releases the original track. The source is opened
+        // first, so a missing track leaves no gzipped file behind.
+        try (Source source = Okio.source(original);
+             BufferedSink sink = Okio.buffer(new GzipSink(Okio.sink(gzipped)))) {
+            if (listener != null) {
+                copy(source, sink, new ProgressStep(listener, false, original.length()));
+            } else {
+                sink.writeAll(source);
+            }
         }
         // The body reads the gzipped file when the request is sent; the copy is not deleted here.
-        execute(service.sendTrack(userId, file.getDate(), RequestBody.create(MediaType.parse("application/gzip"), gzipped)));
+        RequestBody body = listener != null
+                ? new ProgressRequestBody(gzipped, listener)
+                : RequestBody.create(GZIP, gzipped);
+        execute(service.sendTrack(userId, file.getDate(), body));
     }
 
     public void eraseTmpFiles() {
@@ -204,6 +252,19 @@
         }
     }
 
+    /**
+     * Copies source into sink chunk by chunk, telling step how many bytes each chunk held.
+     */
+    private static void copy(Source source, BufferedSink sink, ProgressStep step) throws IOException {
+        Buffer buffer = new Buffer();
+        step.start();
+        long read;
+        while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+            sink.write(buffer, read);
+            step.advance(read);
+        }
+    }
+
     private File getTmpDirectory() {
         // The folder is inside the app cache, so the system may also clear it.
         return new File(context.getCacheDir(), "skiplus_upload");
@@ -224,4 +285,78 @@
         // Only the result inside the ResultDTO is returned.
         return response.body().getResult();
     }
+
+    /**
+     * Counts the bytes of one step and passes them to the listener, only when the whole percentage
+     * changes.
+     */
+    private static final class ProgressStep {
+        private final UploadListener listener;
+        private final boolean upload;
+        private final long total;
+        private long done;
+        private int lastPercent;
+
+        ProgressStep(UploadListener listener, boolean upload, long total) {
+            this.listener = listener;
+            this.upload = upload;
+            this.total = total;
+        }
+
+        /**
+         * Starts the step over from 0 and reports it; an empty step is reported as done here.
+         */
+        void start() {
+            done = 0;
+            lastPercent = -1;
+            advance(0);
+        }
+
+        void advance(long bytes) {
+            done += bytes;
+            int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                if (upload) {
+                    listener.onUploadProgress(done, total);
+                } else {
+                    listener.onCompressProgress(done, total);
+                }
+            }
+        }
+    }
+
+    /**
+     * The gzipped track as a request body, the same as RequestBody.create would give but telling
+     * the listener how much of it has been written to the connection.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final long length;
+        private final ProgressStep step;
+
+        ProgressRequestBody(File file, UploadListener listener) {
+            this.file = file;
+            this.length = file.length();
+            this.step = new ProgressStep(listener, true, length);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return GZIP;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Called again when OkHttp retries the request; the step then starts over from 0.
+            try (Source source = Okio.source(file)) {
+                copy(source, sink, step);
+            }
+        }
+    }
 }
